An empty string among the delimiters makes the WordTokenizer constructor hang: it never returns and the calling thread spins forever. This can happen when a delimiter list is built from configuration or joined input. An empty delimiter can never split anything, so it should simply be ignored. The string should then be split on the remaining delimiters as usual, and the javadoc should say so.

The constructor calls i_parse. That method sorts the delimiters longest first and then calls i_tokenizeOn once for each entry in d_delims, with no check on the entry. The splitting is done in i_processToken, which loops while indexOf(delim) is not -1. When pos equals index, it moves pos to index + delim.length() and searches again from pos. For an empty delimiter, indexOf returns 0 at once. The step then leaves pos at index + 0, and the next indexOf("", pos) returns the same position again. The while loop never ends.

Take "a,b" with delimiters { ",", "" } and returnDelims false. The sort puts "," before "", and the first pass correctly gives "a" and "b". The pass on "" then enters i_processToken for "a" and loops forever with pos and index both 0. A lone delimiter array of { "" } on "abc" hangs the same way. An empty delimiter sorts last because it is the shortest, so every valid split has already happened before the hang.

The simplest fix is to skip zero-length entries in the loop in i_parse, before i_tokenizeOn is ever called. I considered putting the guard inside i_processToken. Returning an empty list from there is not safe: i_tokenizeOn reads an empty result together with indexOf(delim) != -1 as "this token was only delimiters" and removes it. Since indexOf("") is 0 for every string, each non-delimiter token would be deleted. Guarding in i_tokenizeOn would also work, but i_parse is the one place that walks the delimiter list, so the guard belongs there. I also considered throwing IllegalArgumentException. Rejecting the input is harsher than needed, though. An empty delimiter has no meaning to honour, and ignoring it gives the result a caller would expect. It also leaves every other input path unchanged.

With the skip, "a,b" with { ",", "" } and returnDelims false gives "a" and "b" with a token count of 2. "abc" with { "" } stays one token, "abc". Inputs without empty delimiters take exactly the same path as before, because the new condition is false for every non-empty entry. The constructor calls from the constraint parser and the existing tests therefore get what they get today. The empty-string input is still handled earlier in i_parse and is untouched. The comment in i_processToken that says pos stays 0 only when no delimiter was found is true again once empty delimiters never reach it. The array is still sorted in place, and empty entries keep their sorted position; they just do nothing. The javadoc for delims should say that empty entries are ignored.

Tests should check that an array with an empty entry mixed in tokenizes like the same array without it, for both settings of returnDelims. They should also check that an array holding only "" returns the whole string as a single token and that the constructor returns at all. Null entries are a separate matter and still fail in the sort comparator, as they do today.

@@ -33,7 +33,8 @@
      * @param str The string to be tokenized.
      * @param delims Array of delimiters to split the string into
      *   tokens. The array is sorted in place so that longer delimiters
-     *   are applied first.
+     *   are applied first. Empty strings in the array match nothing
+     *   and are ignored.
      * @param returnDelims Set true if the tokenized
      *   delimiters must be returned.
      */
@@ -111,6 +112,13 @@
         i_sortDelims();
         for( int i=0; i<d_delims.length; i++ )
         {
+            // An empty delimiter is found at every position, so splitting
+            // on it would never move past the start of a token. Such an
+            // entry splits nothing and is skipped.
+            if( d_delims[i].length() == 0 )
+            {
+                continue;
+            }
             i_tokenizeOn( d_delims[i] );
         }
     }
